The detail record holds a proposed and an actual set of financing terms, but offers nothing beyond raw fields, so every screen has to work out for itself whether a proposal or an outcome is present and how far they differ. It would help to have the record itself answer the usual questions. Is there a proposal or any actual result? What valuation do the proposed and the actual terms imply? How much of the planned financing has been raised, and how much is still missing? Missing or zero inputs must give 0, never a division failure.

Today the class is a plain value holder. Each of its twenty-two fields has a getter that returns the field and a setter that stores its argument. The comments on the accessors point out what the class does not do. Nothing derives the actual financed amount from the proposed one. Nothing checks that the actual ratio matches the actual amounts. No scale is enforced on the ratios. The record pairs a plan with its outcome, yet it cannot say anything about how the two relate.

The screens that show a project make up for this on their own. The look screen tests getProposedTransferRatio() > 0 and getProposedFinancedAmount() > 0 before showing the proposal. It tests getRealTransferRatio() > 0, getRealFinancedAmount() > 0 and whether getRealCapitalIncreaseName() is non-empty before showing the outcome. It prints the real ratio with a "%" suffix, so the ratio is plainly meant as a percentage, 20 meaning twenty percent. Each further screen that wants a valuation or a progress figure would have to repeat this field-by-field logic. It would also have to repeat the guard against a zero denominator, and forgetting that guard with doubles gives Infinity or NaN on screen rather than an exception.

The natural home for these figures is the record itself. The figures depend only on its own fields. The class already documents the meaning of each field, and the scale assumption can be written down once, next to the ratio fields it concerns. A separate helper class would also work, but it would separate the rule from the fields it reads. Putting the logic in a view class would tie it to one screen.

I want four derived figures and two presence checks. The first figure is the valuation implied by the proposal: the proposed financed amount divided by the proposed ratio read as a percentage. The second is the same valuation for the actual terms. The third is the completion rate, meaning the actual financed amount as a percentage of the proposed one, on the same percent scale as the ratios. The fourth is the shortfall, meaning what remains of the proposed financing. The checks are hasProposedTerms, true when the proposed ratio or the proposed financed amount is positive, and hasRealTerms, true when the actual ratio or the actual financed amount is positive or the capital increase name is non-empty. These two match the tests the look screen already makes, so a screen can switch to them later without changing what it shows. I leave the proposed and actual transfer amounts out of both checks because the screens do not gate on them either.

The two valuations share their arithmetic, so I put it in one private static helper named impliedValuation that takes an amount and a ratio. It returns 0 unless both values are strictly positive, and otherwise returns amount times one hundred divided by ratio. The hundred becomes a private static final constant named PERCENT. The completion rate uses the same constant, so the percent convention is defined in one place. Because the constant is static, a JSON mapper that works from fields leaves it alone, and the record's wire shape does not change. No new instance field is introduced, so nothing the server sends or reads is affected.

The order of operations matters for doubles. With a real amount of 300 and a proposed amount of 1000, computing 300 / 1000 * 100 gives 30.000000000000004, because 0.3 has no exact binary form. Computing 300 * 100 / 1000 gives exactly 30. I therefore multiply by PERCENT first and divide last, in both the completion rate and the valuation. For a proposal of 1000 at a ratio of 20, the valuation comes out as 1000 * 100 / 20 = 5000 exactly. The comment on getProposedFinancedAmount already warns that these amounts are doubles with binary rounding. Choosing this order does not remove that rounding in general, but it avoids it in the common round-number cases.

Here is how the edge cases come out. If the proposed financed amount is 0 or negative, the completion rate returns 0 instead of dividing by it, and so does the shortfall, since there is nothing to fall short of. If the actual amount already equals or exceeds the proposed one, the shortfall is 0 rather than negative. The completion rate is deliberately not capped: raising 1200 against a plan of 1000 reads as 120. That fact is useful to show, and clamping it would hide overfunding. A real ratio of 0 with a real amount of 300 gives a real valuation of 0, not Infinity, because the helper needs both inputs to be positive. A negative ratio, which nothing in the setters prevents, is treated the same way.

Take a concrete example. Today a record with proposedFinancedAmount 1000, proposedTransferRatio 20, realFinancedAmount 300 and realTransferRatio 0 offers only those four raw numbers, and any caller dividing them naively gets Infinity for the real valuation. With the new methods it reports a proposed valuation of 5000, a real valuation of 0, a completion rate of 30 and a shortfall of 700. hasProposedTerms is true, and hasRealTerms is true because of the positive real amount. A second record with all amounts at 0 and a null capital increase name gives 0 for every figure and false for both checks.

The scale assumption needs to be documented, because the class enforces none. The comment on getProposedTransferRatio currently says only that 0.2 and 20 are both accepted. That remains true, but it now also has to say that the derived figures read the value as a percentage. A ratio stored as the fraction 0.2 would make getProposedValuation one hundred times too large. I add the same note to the comment on getRealTransferRatio. Its existing remark, that nothing checks the actual ratio against the actual amounts, is still true, because the new methods compute from the values and do not validate them.

The class header says that getters and setters pass values through unchanged. That stops being true once some getters compute, so I reword it. Stored fields still pass through unchanged, and a few read-only getters now derive valuation and progress figures, reading ratios as percentages. The remark that toString prints every field in declaration order still holds, because toString is untouched and the new figures are not fields. The header also says accessors are listed alphabetically. I keep that true by placing getFinancingCompletionRate and getFinancingShortfall between getDeleted and getId, getProposedValuation after getProposedTransferRatio, and getRealValuation after getRealTransferRatio. The two has-checks and the private helper go after getVoteCount, ahead of the setters.

One risk to consider is serialization. If the app ever serialized this object with a mapper that introspects getters rather than fields, the new get-prefixed methods would appear as extra properties. The record is probably only received from the API through the usual field-based converter, in which case nothing changes, but that is worth checking. Apart from that, no existing getter, setter, field or toString changes, and every current call site keeps compiling and returning exactly what it returns today.

A test should pin down the exact example values above: 5000, 0, 30 and 700, and the two checks. It should confirm that 300 against 1000 yields exactly 30.0 with no trailing rounding. It should cover zero and negative denominators, which must return 0 and never Infinity or NaN. It should cover overfunding: 1200 against 1000 gives a rate of 120 and a shortfall of 0. It should check that an empty string for the capital increase name does not count as a real term, while any non-empty name does.

These are read-only derivations with no side effects, so the class keeps its role as a value holder for the API response. It simply stops forcing each screen to repeat the same comparisons.

@@ -2,14 +2,22 @@
  * Full record of one capital-increase plan: proposed and actual transfer ratio, transfer amount
  * and financing amount, plan text, vote count, sort score, status, round, linked application code,
  * deleted flag and create and update time and user. It has both an id and a code field, set
- * independently. Fields are public; getters and setters are listed alphabetically and pass values
- * through unchanged, and toString prints every field in declaration order.
+ * independently. Fields are public; getters and setters for stored fields pass values through
+ * unchanged. A few read-only getters derive valuation and financing progress from the stored
+ * proposed and actual terms, reading both transfer ratios as percentages, and two checks report
+ * whether proposed or actual terms are present at all. Getters are listed alphabetically, then
+ * the checks, then the setters, and toString prints every stored field in declaration order.
  */
 package com.rendanex.ztl.vo;
 
 public class MyIncreaseProjectDetail {
 
     /**
+     * Scale of the transfer ratios: 20 means twenty percent.
+     */
+    private static final double PERCENT = 100d;
+
+    /**
      * 主键
      */
     public String id;
@@ -147,6 +155,30 @@
         return deleted;
     }
 
+    /**
+     * Share of the proposed financing actually raised, on the same percent scale as the ratios;
+     * realFinancedAmount 300 against proposedFinancedAmount 1000 gives 30. Returns 0 when no
+     * positive proposed amount is stored. Not capped, so it exceeds 100 when more was raised than
+     * planned.
+     */
+    public double getFinancingCompletionRate() {
+        if (proposedFinancedAmount <= 0) {
+            return 0;
+        }
+        return realFinancedAmount * PERCENT / proposedFinancedAmount;
+    }
+
+    /**
+     * Part of the proposed financing not yet raised. Never below 0, and 0 when no positive
+     * proposed amount is stored.
+     */
+    public double getFinancingShortfall() {
+        if (proposedFinancedAmount <= 0 || realFinancedAmount >= proposedFinancedAmount) {
+            return 0;
+        }
+        return proposedFinancedAmount - realFinancedAmount;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,13 +216,23 @@
     }
 
     /**
-     * No range or scale is enforced, so a ratio of 0.2 and one of 20 are both accepted.
+     * No range or scale is enforced, so a ratio of 0.2 and one of 20 are both accepted. The
+     * derived figures read it as a percentage, so a ratio stored as the fraction 0.2 makes
+     * getProposedValuation a hundred times too large.
      */
     public double getProposedTransferRatio() {
         return proposedTransferRatio;
     }
 
     /**
+     * Valuation implied by the proposal: proposedFinancedAmount 1000 at proposedTransferRatio 20
+     * gives 5000. Returns 0 unless both values are positive.
+     */
+    public double getProposedValuation() {
+        return impliedValuation(proposedFinancedAmount, proposedTransferRatio);
+    }
+
+    /**
      * May be null; no default is substituted.
      */
     public String getRealCapitalIncreaseName() {
@@ -214,13 +256,21 @@
 
     /**
      * Actual counterpart of proposedTransferRatio; nothing checks that the actual ratio matches
-     * the actual amounts.
+     * the actual amounts. Read as a percentage by getRealValuation, like the proposed ratio.
      */
     public double getRealTransferRatio() {
         return realTransferRatio;
     }
 
     /**
+     * Valuation implied by the actual terms, computed like getProposedValuation from
+     * realFinancedAmount and realTransferRatio. Returns 0 unless both values are positive.
+     */
+    public double getRealValuation() {
+        return impliedValuation(realFinancedAmount, realTransferRatio);
+    }
+
+    /**
      * Holds only the code of the linked application, not the application itself.
      */
     public String getRelationApplyCode() {
@@ -251,6 +301,29 @@
      */
     public int getVoteCount() {
         return voteCount;
+    }
+
+    /**
+     * True when the proposal carries a positive transfer ratio or financed amount.
+     */
+    public boolean hasProposedTerms() {
+        return proposedTransferRatio > 0 || proposedFinancedAmount > 0;
+    }
+
+    /**
+     * True when any actual outcome is recorded: a positive actual ratio or financed amount, or a
+     * non-empty capital increase name.
+     */
+    public boolean hasRealTerms() {
+        return realTransferRatio > 0 || realFinancedAmount > 0
+                || (realCapitalIncreaseName != null && !realCapitalIncreaseName.isEmpty());
+    }
+
+    private static double impliedValuation(double financedAmount, double transferRatio) {
+        if (financedAmount <= 0 || transferRatio <= 0) {
+            return 0;
+        }
+        return financedAmount * PERCENT / transferRatio;
     }
 
     /**
